Saving a site template rewrites all of its UDA values and attachment links, even when nothing in those sets has changed. Every stored row is deleted and inserted again, so correcting one value costs as many writes as replacing them all, and untouched rows lose whatever else they hold. Saving should leave UDA values and attachment links that already match the submitted item alone, and write only those that differ. A set that is not submitted must still be left as it is, and an empty one must still clear the stored rows. Equipment handling stays as it is.

The weakness sits in saveDetails. When the item carries UDA values, it deletes every SITE_TPLT_ATTR_SETTINGS row of the template and then inserts one row per ListItem. When the item carries attachments, it does the same with the ATTACHMENT_MAP rows of class 'i'. Neither branch looks at what is stored, so the work depends on the size of the set and not on what was altered.

This matters mostly for update. The session bean calls update from two places, and an editor that loads a template, alters one field and submits it probably sends the full sets back. In that case most of the rows being deleted are immediately recreated with the same content. Anything in the database that reacts to those writes, such as a trigger or an audit table, would see churn that does not reflect a real change, although whether such things exist here has to be checked.

Take a template that stores attribute 11 with "red" and attribute 12 with "40", and an item that carries 11 with "red" and 12 with "55". The present lines run one delete that removes both rows, then two inserts. With the comparison in place there is one select, one delete restricted to attribute 12 and one insert of "55". The row for attribute 11 is never touched. If the item carries exactly the stored values, only the select runs.

For attachments, suppose 5 and 7 are linked and the item carries 7 and 9. Today both links go and both 7 and 9 are linked through insertAttachmentMap. Afterwards the link to 5 is deleted, 9 is inserted and 7 stays. The AttachmentMap built here sets only the attachment id, the object id and the application class, so if the table has further columns, a retained link now keeps their contents instead of having them rebuilt. That is a visible difference, and it is the one we want.

I compare UDA values per attribute instead of per row. The stored rows and the given items are each grouped into a map from attribute id to its list of values. If the two lists for an attribute are equal, it is skipped. If they differ, or the attribute is no longer given, its rows are deleted, and whatever is given for it is inserted. Grouping means I need not assume that an attribute occurs only once per template, which these lines do not establish.

The obvious alternative is an SQL update for a changed value. It would save one statement for each such attribute, but it needs a third branch and becomes ambiguous as soon as an attribute has two rows, because the where clause would hit both. Delete followed by insert uses the same two kinds of statement the code already relies on and ends in the same state for one row or several. I prefer the smaller set of cases.

Repeated entries in the item deserve care. Today, two ListItems with the same attribute id lead to two inserts, and the database decides whether that is acceptable. Collapsing them into a plain map from id to a single value would silently drop one. Keeping a list per attribute leads to the same two inserts whenever the attribute has to be written, so any constraint still has its say.

Attachments have the same question, with only an id to compare. I count how often each id occurs among the stored links and among the given ones, using Collections.frequency. Equal counts mean the link is left alone. Unequal counts mean the stored links for that id are deleted and each given occurrence is linked again. That also handles a link stored twice but given once: both rows go and one comes back. The counting is quadratic, which I accept for lists that belong to a single template.

The null and empty cases keep their meaning. The null checks stay in saveDetails, so an absent set triggers neither a read nor a write. For an empty set the given side is empty, no stored entry finds a match, and all of them are deleted. This takes one delete per distinct attribute or attachment instead of one for the whole set. It is a real cost when clearing or fully replacing a large set, but I take it because the normal save should alter few entries, and a special bulk path would be another branch to keep correct.

An empty string needs a word as well. Some databases hand back null for a value that was stored as an empty string. The stored and given lists then look different, and the attribute is deleted and inserted again on every save. The outcome is correct and no worse than today, so I do not normalise values. List.equals copes with null elements, so a null value that comes back as null compares as unchanged.

To read the stored rows I use a plain PreparedStatement on the helper's own connection, closed in a finally block. I need the UDA rows grouped by attribute and the attachment ids as a bare list, and both are short loops over a ResultSet. Using the same connection matters because the read must see what this transaction has already written, and the writes that follow go through that connection too. Closing the statement also closes its result set.

Within each set, deletes come before inserts, as they do now, so a changed value never meets its own old row under a unique key. The maps are LinkedHashMaps, which keeps attributes in the order given. A newly added template goes through the same code: its fresh id should have no stored rows, so the read comes back empty and everything is inserted. There is a small window between read and write in which another session could alter the same template, but the present delete and inserts are not guarded against concurrent editors either, so I do not add locking here.

The equipment branch stays as it stands. It hands the whole array to equipHelper.setEquipment, and whether that rewrites its rows is that helper's affair. The attachment helper is still pointed at this helper's connection before it is used. The comments that describe a set as being replaced have to be reworded, since that would no longer be true of UDA values and attachment links, and the javadoc of update should say that matching details are not written.

A test should save a template with two UDA values and two attachments, then update it with one of each altered, and check both the final rows and that the untouched rows were not rewritten, for instance by comparing row identity or recording statements. It should also save an identical item and expect no writes to these two tables, pass null and expect the rows to remain, and pass empty arrays and expect them gone. A case with the same attachment stored twice and given once would pin the counting. Another template with its own rows should stay untouched throughout, since every new delete has to stay bound to one template id.

@@ -1,8 +1,10 @@
 /*
  * Reads, creates, updates and deletes site templates together with their detail rows. add and
- * update first write the SITE_TEMPLATE_INST row and then call saveDetails. saveDetails replaces
+ * update first write the SITE_TEMPLATE_INST row and then call saveDetails. saveDetails handles
  * each detail set (UDA values, equipment links, attachment links) only when the item carries that
- * set, so a null set leaves the stored rows as they are. createFromSite copies a site's row and
+ * set, so a null set leaves the stored rows as they are. UDA values and attachment links are
+ * compared with the stored rows and only the differences are written; the equipment links are
+ * handed to the equipment helper as a whole. createFromSite copies a site's row and
  * its UDA values into a new template. delete clears the three detail tables before it removes the
  * row. New ids are read from the SITE_TPLT_INST_ID sequence's currval, so that read has to follow
  * the insert on the same connection.
@@ -22,7 +24,15 @@
 import com.pellero.util.database.PreparedStatementBuilder;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Site templates (SITE_TEMPLATE_INST) with their UDA values (SITE_TPLT_ATTR_SETTINGS), equipment
@@ -77,7 +87,10 @@
         return id;
     }
 
-    /** Writes the changed columns and the details the item carries. */
+    /**
+     * Writes the changed columns and the details the item carries. UDA values and attachment links
+     * that are already stored as given are not written again.
+     */
     public void update(SiteTemplateItem item, UdaHelper udaHelper, SiteEquipTpltHelper equipHelper,
         AttachmentHelper attachmentHelper) throws SQLException
     {
@@ -138,7 +151,66 @@
         return new ListItem(id, name);
     }
 
-    /** UDA values (identifier VAL_ATTR_INST_ID, name the value), equipment and attachments, when set. */
+    /** The stored UDA values of the template, grouped by VAL_ATTR_INST_ID. */
+    private Map<Integer, List<String>> readUdaValues(Connection c, Integer id) throws SQLException
+    {
+        Map<Integer, List<String>> values = new LinkedHashMap<Integer, List<String>>();
+        PreparedStatement ps = c.prepareStatement(
+            "select VAL_ATTR_INST_ID, ATTR_VALUE from SITE_TPLT_ATTR_SETTINGS where SITE_TPLT_INST_ID = ?");
+        try
+        {
+            ps.setInt(1, id.intValue());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                addUdaValue(values, Integer.valueOf(rs.getInt(1)), rs.getString(2));
+        }
+        finally
+        {
+            ps.close();
+        }
+        return values;
+    }
+
+    private static void addUdaValue(Map<Integer, List<String>> values, Integer attrId, String value)
+    {
+        List<String> list = values.get(attrId);
+        if (list == null)
+        {
+            list = new ArrayList<String>();
+            values.put(attrId, list);
+        }
+        list.add(value);
+    }
+
+    /** Deletes and inserts the values of those attributes only whose stored values differ from the item's. */
+    private void saveUdas(Connection c, Integer id, SiteTemplateItem item) throws SQLException
+    {
+        Map<Integer, List<String>> stored = readUdaValues(c, id);
+        Map<Integer, List<String>> given = new LinkedHashMap<Integer, List<String>>();
+        // Each ListItem carries the attribute id as its identifier and the value as its name.
+        for (ListItem u : item.getUdas())
+            addUdaValue(given, Integer.valueOf(u.getIdentifier()), u.getName());
+        // An attribute that is no longer given has no list to match, so its rows go as well.
+        for (Map.Entry<Integer, List<String>> e : stored.entrySet())
+            if (!e.getValue().equals(given.get(e.getKey())))
+                UtilityHelperJDBC.doUpdateQuery(c,
+                    "delete from SITE_TPLT_ATTR_SETTINGS where SITE_TPLT_INST_ID = ? and VAL_ATTR_INST_ID = ?",
+                    new Object[] {id, e.getKey()});
+        for (Map.Entry<Integer, List<String>> e : given.entrySet())
+        {
+            if (e.getValue().equals(stored.get(e.getKey())))
+                continue;
+            for (String value : e.getValue())
+                UtilityHelperJDBC.doUpdateQuery(c,
+                    "insert into SITE_TPLT_ATTR_SETTINGS (SITE_TPLT_INST_ID, VAL_ATTR_INST_ID, ATTR_VALUE) values (?, ?, ?)",
+                    new Object[] {id, e.getKey(), value});
+        }
+    }
+
+    /**
+     * UDA values (identifier VAL_ATTR_INST_ID, name the value), equipment and attachments, when set.
+     * Of the UDA values and attachments only the differences to the stored rows are written.
+     */
     private void saveDetails(SiteTemplateItem item, SiteEquipTpltHelper equipHelper, AttachmentHelper attachmentHelper)
         throws SQLException
     {
@@ -146,14 +218,7 @@
         Integer id = Integer.valueOf(item.getSITE_TPLT_INST_ID());
         // A null UDA array leaves the stored values alone, while an empty array deletes them all.
         if (item.getUdas() != null)
-        {
-            UtilityHelperJDBC.doUpdateQuery(c, "delete from SITE_TPLT_ATTR_SETTINGS where SITE_TPLT_INST_ID = ?", id);
-            // Each ListItem carries the attribute id as its identifier and the value as its name.
-            for (ListItem u : item.getUdas())
-                UtilityHelperJDBC.doUpdateQuery(c,
-                    "insert into SITE_TPLT_ATTR_SETTINGS (SITE_TPLT_INST_ID, VAL_ATTR_INST_ID, ATTR_VALUE) values (?, ?, ?)",
-                    new Object[] {id, Integer.valueOf(u.getIdentifier()), u.getName()});
-        }
+            saveUdas(c, id, item);
         if (item.getEquipment() != null)
         {
             // The equipment helper is pointed at this helper's connection so that its delete and
@@ -162,20 +227,55 @@
             equipHelper.setEquipment(id.intValue(), item.getEquipment());
         }
         if (item.getAttachments() != null)
-        {
-            // The template's old 'i' links are deleted and each given attachment is linked again;
-            // only ATTACHMENT_MAP rows are touched.
-            UtilityHelperJDBC.doUpdateQuery(c, "delete from ATTACHMENT_MAP where APPL_CLASS = 'i' and OBJ_INST_ID = ?", id);
-            attachmentHelper.setConnectionJDBC(getConnectionJDBC());
-            for (AttachmentListItem a : item.getAttachments())
-            {
-                AttachmentMap map = new AttachmentMap();
-                map.setATTCH_INST_ID(a.getIdentifier());
-                // OBJ_INST_ID is a long column, so the template id is widened.
-                map.setOBJ_INST_ID(id.longValue());
-                map.setAPPL_CLASS("i");
-                attachmentHelper.insertAttachmentMap(map);
-            }
+            saveAttachments(c, id, item, attachmentHelper);
+    }
+
+    /** The ids of the attachments linked to the template, one entry for each link. */
+    private List<Integer> readAttachmentIds(Connection c, Integer id) throws SQLException
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        PreparedStatement ps = c.prepareStatement(
+            "select ATTCH_INST_ID from ATTACHMENT_MAP where APPL_CLASS = 'i' and OBJ_INST_ID = ?");
+        try
+        {
+            ps.setInt(1, id.intValue());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                ids.add(Integer.valueOf(rs.getInt(1)));
+        }
+        finally
+        {
+            ps.close();
+        }
+        return ids;
+    }
+
+    /** Removes the links the item no longer has and adds its new ones; only ATTACHMENT_MAP rows are touched. */
+    private void saveAttachments(Connection c, Integer id, SiteTemplateItem item, AttachmentHelper attachmentHelper)
+        throws SQLException
+    {
+        List<Integer> stored = readAttachmentIds(c, id);
+        List<Integer> given = new ArrayList<Integer>();
+        for (AttachmentListItem a : item.getAttachments())
+            given.add(Integer.valueOf(a.getIdentifier()));
+        // An attachment is left alone when it is linked exactly as often as it is given.
+        for (Integer key : new LinkedHashSet<Integer>(stored))
+            if (Collections.frequency(stored, key) != Collections.frequency(given, key))
+                UtilityHelperJDBC.doUpdateQuery(c,
+                    "delete from ATTACHMENT_MAP where APPL_CLASS = 'i' and OBJ_INST_ID = ? and ATTCH_INST_ID = ?",
+                    new Object[] {id, key});
+        attachmentHelper.setConnectionJDBC(getConnectionJDBC());
+        for (AttachmentListItem a : item.getAttachments())
+        {
+            Integer key = Integer.valueOf(a.getIdentifier());
+            if (Collections.frequency(stored, key) == Collections.frequency(given, key))
+                continue;
+            AttachmentMap map = new AttachmentMap();
+            map.setATTCH_INST_ID(a.getIdentifier());
+            // OBJ_INST_ID is a long column, so the template id is widened.
+            map.setOBJ_INST_ID(id.longValue());
+            map.setAPPL_CLASS("i");
+            attachmentHelper.insertAttachmentMap(map);
         }
     }
 }
